Only the individual goods rows can be written into an Android Parcel. The response around them, meaning the code, the message and the data holding the row list, cannot be. A whole loaded page therefore cannot be handed to another screen or kept in saved state as one object. Callers have to pull the rows out and lose the rest.

The whole goods response should be parcelable at every level, with the rows in their original order. Placeholder rows must keep their type, and a missing data block or missing row list must come back as missing, not as empty or broken.

Today the only parcelable type here is RowsEntity. It writes its type tag, six strings, four doubles and Iscollect, and its Parcel constructor reads them back in the same order. The outer GoodsEntity and its nested DataEntity are plain Gson targets. They have private fields and getters, and nothing else.

The fragments and the search screen parse a GoodsEntity from JSON, check getCode() against 200, and copy getData().getRows() into their own dataList. Some of them append a RowsEntity(1) or RowsEntity(2) placeholder. The detail activity already receives a single row through getParcelableExtra. So the Parcel machinery works at the row level, but it stops there.

The gap is at the page level. Anything that wants to keep or pass a full response must dismantle it first. It puts the rows into a parcelable list on its own and carries Code and Message some other way, or drops them. Each fragment that wants to survive recreation with its loaded page would repeat that work.

The natural fix lives in this file. GoodsEntity and DataEntity should implement Parcelable the same way RowsEntity does, with a Parcel constructor, describeContents, writeToParcel and a static CREATOR. Then a whole response is one value that can go into a Bundle or an Intent.

For GoodsEntity, the order I settle on is Code as an int, then Message as a string, then one byte saying whether Data follows, then Data written inline through its own writeToParcel. Data can be null after Gson parsing if the server omits the field. The flag byte makes that case round-trip to null rather than to an empty DataEntity. On reading, a non-zero flag hands the same Parcel to DataEntity.CREATOR.createFromParcel, so the nested data is read in place.

I considered writeParcelable and readParcelable for Data, because that also handles null. But it writes the class name into the Parcel and needs a class loader on the reading side. Both are unnecessary when the concrete type is fixed and known. I also considered making the two outer classes Serializable instead. That would sit oddly next to a row type that is already Parcelable, and it is slower on Android. The explicit flag keeps the format in the same style as the rows: plain primitives in a fixed order that both methods must mirror.

For DataEntity, the only field is Rows. Parcel.writeTypedList paired with createTypedArrayList(RowsEntity.CREATOR) is the built-in pair for exactly this case. A null list is written as a length of -1 and read back as null. A null element is written as a 0 marker and read back as null. Every real row is written behind a 1 marker through RowsEntity.writeToParcel. So rows keep their order, and placeholder rows keep their type tag, because RowsEntity already writes type first.

Adding Parcel constructors to GoodsEntity and DataEntity removes their implicit no-argument constructors. Gson uses a no-argument constructor when one exists and falls back to allocating without one. That fallback would still work here because no field has an initializer. Still, I want Gson to keep doing exactly what it does today, so both classes get an explicit public no-argument constructor. RowsEntity is left alone: it already has no such constructor, and its Gson behaviour does not change.

The names Code, Message, Data and Rows and their getters stay as they are, because Gson maps the JSON keys onto these field names. Every existing call, such as goodsEntity.getData().getRows().size() or new GoodsEntity.DataEntity.RowsEntity(2), compiles and behaves as before. The row's Parcel layout is untouched, so the detail activity's getParcelableExtra("data") keeps reading what it reads now.

Take an example. A page parsed with Code 200 and Message "ok" holds ten data rows, and the fragment appends new RowsEntity(1) to the same list. Today that GoodsEntity cannot be passed to putExtra as a Parcelable at all. With the change, writeToParcel records 200, the string "ok" and a flag byte of 1. Then comes the typed list: a count of 11, ten rows each preceded by marker 1, and the placeholder preceded by marker 1 with type 1 and null strings. Reading it back yields Code 200, Message "ok", and Data whose Rows has eleven entries, the last with getType() returning 1.

A second example is an error response parsed with Code 500 and no Data key. Data is null, so the writer emits 500, the message string and a flag byte of 0, and nothing more. The reader gets Code 500, the same message, and getData() returning null. A caller that checks getCode() before touching getData() sees exactly what it would have seen from Gson.

There are a few edge cases to note. An empty Rows list writes a count of 0 and reads back as an empty list, not null. The list that comes back is an ArrayList, which matches what Gson normally produces for a List field, so adding placeholders to it still works. describeContents stays 0 at every level, since no file descriptors are involved. Flags are passed down from GoodsEntity to DataEntity unchanged. writeTypedList ignores them for the rows anyway, as RowsEntity never looks at flags.

Some comments have to follow the change. The file header currently says only the rows are Parcelable, and it states the field-order contract for the row alone. It should say that every level is parcelable and that each writeToParcel must match its own constructor. The RowsEntity CREATOR comment should also mention that DataEntity uses it to rebuild the typed list.

A test should pin down the round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for three cases. The first is the full page with a placeholder at the end, checking Code, Message, row count, field values and the placeholder type. The second is a response with null Data. The third is a DataEntity with null Rows. In each case dataAvail() should be 0 after reading, which proves the reader consumed exactly what the writer produced and that no field order has drifted.

@@ -1,9 +1,11 @@
 /*
- * Response model whose Data.Rows holds rows that are each Parcelable, so a row can be flattened
- * into an Android Parcel and rebuilt through CREATOR. Unlike the address entries, the row also
- * writes its local type tag, so a placeholder row keeps its type through a round trip.
- * writeToParcel and the Parcel constructor must agree on field order: type first, then six
- * strings, four doubles and Iscollect. Any difference shifts values into the wrong fields.
+ * Response model that is Parcelable at every level: GoodsEntity, its Data and each row in
+ * Data.Rows can be flattened into an Android Parcel and rebuilt through their CREATOR fields,
+ * so a whole loaded page can be handed over or kept in saved state as one value. Unlike the
+ * address entries, the row also writes its local type tag, so a placeholder row keeps its type
+ * through a round trip. Each writeToParcel and its Parcel constructor must agree on field order;
+ * for a row that is type first, then six strings, four doubles and Iscollect. Any difference
+ * shifts values into the wrong fields.
  */
 package cn.com.eldaria.oilcard.model;
 
@@ -11,12 +13,31 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class GoodsEntity {
+public class GoodsEntity implements Parcelable {
 
     private int Code;
     private String Message;
     private DataEntity Data;
 
+    /**
+     * Used by Gson when a response is parsed; declared explicitly because the Parcel
+     * constructor below would otherwise replace the implicit one.
+     */
+    public GoodsEntity() {
+    }
+
+    /**
+     * Reads Code, Message, a presence flag for Data and then Data itself, matching
+     * writeToParcel step for step.
+     */
+    protected GoodsEntity(Parcel in) {
+        Code = in.readInt();
+        Message = in.readString();
+        if (in.readByte() != 0) {
+            Data = DataEntity.CREATOR.createFromParcel(in);
+        }
+    }
+
     public int getCode() {
         return Code;
     }
@@ -29,13 +50,95 @@
         return Data;
     }
 
-    public static class DataEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here is the contract with the Parcel constructor: Code, Message, then one byte
+     * telling whether Data follows. A missing Data is written as 0 and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Code);
+        dest.writeString(Message);
+        if (Data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Android reads this static CREATOR field to rebuild a whole response, Data and rows
+     * included.
+     */
+    public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
+        @Override
+        public GoodsEntity createFromParcel(Parcel source) {
+            return new GoodsEntity(source);
+        }
+
+        @Override
+        public GoodsEntity[] newArray(int size) {
+            return new GoodsEntity[size];
+        }
+    };
+
+    public static class DataEntity implements Parcelable {
 
         private List<RowsEntity> Rows;
+
+        /**
+         * Used by Gson when a response is parsed; declared explicitly because the Parcel
+         * constructor below would otherwise replace the implicit one.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Reads Rows as a typed list of rows, matching writeToParcel. A list written as null
+         * comes back as null, and null entries inside it stay null.
+         */
+        protected DataEntity(Parcel in) {
+            Rows = in.createTypedArrayList(RowsEntity.CREATOR);
+        }
 
         public List<RowsEntity> getRows() {
             return Rows;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes Rows as a typed list: its size (or -1 for null), then each row behind a marker,
+         * in list order. Placeholder rows keep their type because each row writes it first.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(Rows);
+        }
+
+        /**
+         * Android reads this static CREATOR field to rebuild the data block; GoodsEntity also
+         * uses it to read Data in place.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         public static class RowsEntity implements Parcelable {
 
@@ -159,8 +262,9 @@
             }
 
             /**
-             * Android reads this static CREATOR field to rebuild rows. createFromParcel uses the
-             * protected Parcel constructor, and newArray returns an array of nulls.
+             * Android reads this static CREATOR field to rebuild rows, and DataEntity uses it to
+             * rebuild its typed list of Rows. createFromParcel uses the protected Parcel
+             * constructor, and newArray returns an array of nulls.
              */
             public static final Creator<RowsEntity> CREATOR = new Creator<RowsEntity>() {
                 @Override
